Submitting an IBAN counts as a success in analytics even when saving returns ERROR_NOT_ALLOWED or no status, and the user sees nothing. Only real successes should count; other results should be tracked as errors and show the existing error popup, so figures and users aren't misled.

onValidateResult calls trackIbanSuccess before it looks at the status, so the event is sent whatever the result is. The `when` that follows sends IdleState for SUCCESS and SUCCESS_AFTER_FORCE_SYNC, but evaluates to Unit for ERROR_NOT_ALLOWED and null. A refused save is therefore recorded as a success, and this method sends no effect that tells the user otherwise. The existing comment calls these two statuses unexpected, but that is no reason to report them as successes.

The fix is to let the status decide which event is tracked. I move trackIbanSuccess into the branch for the two success values, which already share the same effect and can be merged. ERROR_NOT_ALLOWED and null should take the same path as a thrown error, because onValidateError already calls trackIbanError and sends DisplayErrorPopup. Only moving the success call would correct the success count, but it would leave the user without feedback and the failure untracked. Calling onValidateError from the `when` would require inventing a Throwable that its body does not need, so I put the shared failure behaviour in a small private function that both handlers call.

With ERROR_NOT_ALLOWED, the present code tracks one success and sends no effect; the new code tracks one error and sends DisplayErrorPopup. With SUCCESS, both versions track one success and then send IdleState, in that order. A null status is less clear-cut, since it does not say why there is no result. It does not confirm a save either, so treating it as a failure is the safer reading.

The `when` still names every status as well as null and keeps `.exhaustive`, so I add no catch-all branch that could hide a status introduced later. Tests should pin down the tracker call and the effect for each of the three statuses, for null and for a thrown error, and should check that no failure also records a success. The popup effect is already in use for thrown errors, so the screen probably needs no change.

@@ -78,19 +78,23 @@
     }
 
     private fun onValidateResult(status: AccountRegulationResponseStatus?) {
-        // Recorded for every status, including ERROR_NOT_ALLOWED and null, before the when is
-        // evaluated.
-        documentsAnalyticsManager.trackIbanSuccess()
         when (status) {
-            AccountRegulationResponseStatus.SUCCESS -> sendEffect(IbanViewEffect.IdleState)
-            AccountRegulationResponseStatus.SUCCESS_AFTER_FORCE_SYNC -> sendEffect(IbanViewEffect.IdleState)
-            // These statuses are not expected here
-            AccountRegulationResponseStatus.ERROR_NOT_ALLOWED -> Unit
-            null -> Unit
+            AccountRegulationResponseStatus.SUCCESS,
+            AccountRegulationResponseStatus.SUCCESS_AFTER_FORCE_SYNC -> {
+                documentsAnalyticsManager.trackIbanSuccess()
+                sendEffect(IbanViewEffect.IdleState)
+            }
+            // Not expected here, but neither confirms a save, so both are reported as failures
+            AccountRegulationResponseStatus.ERROR_NOT_ALLOWED,
+            null -> reportSaveFailure()
         }.exhaustive
     }
 
     private fun onValidateError(error: Throwable) {
+        reportSaveFailure()
+    }
+
+    private fun reportSaveFailure() {
         documentsAnalyticsManager.trackIbanError()
         sendEffect(
             IbanViewEffect.DisplayErrorPopup(
